Inline images in the notification banner text are drawn at whatever size the downloaded bitmap happens to be, except for the fixed-size tvWall icons. A large picture can therefore be taller than the banner background and spoil the line of text. Images taller than the background height given in the message should shrink to that height and keep their proportions. Smaller images and tvWall icons should look as they do today.

When an inline image arrives, the present code wraps the bitmap in a `BitmapDrawable` and picks the bounds in one of two ways. If `message.skipParam?.tip` is "tvWall", both sides are `20.dpToPx()`. Otherwise the bounds are `result.intrinsicWidth` and `result.intrinsicHeight`, with no upper limit. The size on screen then depends entirely on the picture that was uploaded, although the message already carries a background height in dp, `message.bgHeight`, that would give a sensible limit.

I want to use that height as a ceiling for every image that is not a tvWall icon. Take a screen where 1 dp is 3 px and a message with `bgHeight` 40, so the limit is 120 px. A 300 by 240 px image is cropped to 240 by 240 by `circleCrop()` and gets bounds of 240 by 240 today, twice the height of the background. With the limit it gets 120 by 120. A 60 by 60 px image gets 60 by 60 both before and after, because it is already below the limit.

The simplest alternative is to give every image the fixed 20 dp square that tvWall uses. I reject it because it would resize small images that fit well today. Scaling only when the intrinsic height exceeds the limit leaves those alone. The size rule now has three outcomes, and the two inline `if` expressions inside `setBounds` already repeat the same tip check, so I move the decision into one private function that returns width and height together. The tvWall branch comes first there and keeps its square, whatever `bgHeight` says.

A few edge cases shape the arithmetic. A `bgHeight` of zero or less gives no usable limit, so the intrinsic size is kept instead of collapsing the image to nothing. An image whose height equals the limit exactly is also left unchanged. The width is multiplied before it is divided, in `Long`, so that integer division loses little precision and a large bitmap cannot overflow. The scaled width is held to at least 1 px as a plain guard, although the square bitmap that `circleCrop()` delivers does not round down to a width of zero. Width itself has no limit: a wide, low image still gets the bounds it gets today, since the problem here is height.

The bounds are still set before `drawable.level = 1`, and the `invalidate()` call after that stays as it is. The constructor does not change, so the helper that builds `NotifyTopEffect` from a binding, a message and a callback needs no adjustment. The comment saying that other images keep their intrinsic size becomes false and has to be rewritten. A test should pin down the 300 by 240 case, an image exactly at the limit, a `bgHeight` of zero, and a tvWall icon whose bitmap is larger than the limit.

@@ -264,6 +264,28 @@
     }
 
     /**
+     * Width and height in px at which an inline image is drawn. tvWall icons are always 20 dp
+     * squares; other images keep their intrinsic size unless they are taller than the banner
+     * background, in which case they are scaled down to its height in proportion.
+     */
+    private fun inlineImageSize(image: BitmapDrawable): Pair<Int, Int> {
+        if (message.skipParam?.tip == "tvWall") {
+            val side = 20.dpToPx()
+            return Pair(side, side)
+        }
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        val maxHeight = ConvertUtils.dp2px(message.bgHeight.toFloat())
+        // Without a positive background height there is nothing to fit the image into.
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return Pair(width, height)
+        }
+        // A very narrow image could otherwise round down to a width of 0.
+        val scaledWidth = (width.toLong() * maxHeight / height).toInt().coerceAtLeast(1)
+        return Pair(scaledWidth, maxHeight)
+    }
+
+    /**
      * Registers for the top activity's lifecycle, lays out the background and text from the
      * message, renders the HTML content with inline images, and installs the click routing.
      */
@@ -323,19 +345,10 @@
                                 }
                                 val result = BitmapDrawable(Utils.getApp().resources, resource)
                                 drawable.addLevel(1, 1, result)
-                                // tvWall icons are forced to 20 dp squares; other images keep the
-                                // bitmap's intrinsic size.
-                                drawable.setBounds(
-                                    0, 0, if (message.skipParam?.tip == "tvWall") {
-                                        20.dpToPx()
-                                    } else {
-                                        result.intrinsicWidth
-                                    }, if (message.skipParam?.tip == "tvWall") {
-                                        20.dpToPx()
-                                    } else {
-                                       result.intrinsicHeight
-                                    }
-                                )
+                                // tvWall icons are forced to 20 dp squares; other images are
+                                // limited to the height of the banner background.
+                                val (width, height) = inlineImageSize(result)
+                                drawable.setBounds(0, 0, width, height)
                                 drawable.level = 1
                                 binding?.tvContent?.invalidate()
                                 // Reassigning the same text makes the TextView lay out the span
